The tournament screen picks its opening tab from the "isScoreScreen" preference, but only the values "0" and "1" are honoured. The tabs come from the adapter, so any other valid page number is silently ignored and the first tab opens instead. Every existing page should be selectable.

Today onCreate reads "isScoreScreen" as a string and compares it against two literals. "0" calls setCurrentItem(0), "1" calls setCurrentItem(1), and anything else falls through, which leaves the pager on page 0. The tabs themselves come from whatever SectionsPagerAdapter supplies. So the start-page setting is hard-wired to a two-page layout that this activity does not control. If the adapter offers a third page, a stored "2" opens the first tab with no sign that anything was skipped. The existing comment even spells out that restriction.

I want to read the value as a page number and check it against the adapter's own page count, rather than adding more string branches. The count probably comes from the PagerAdapter's getCount(), so the check follows the adapter if pages are added later. A small static helper keeps onCreate readable. It turns the stored string into an index, falls back to 0 when the text is not a number or lies outside 0 to count minus one, and leaves the rest of onCreate as it is. Any non-numeric value, including the key name returned as the default when nothing is stored, makes parseInt throw NumberFormatException, which the helper catches. That keeps today's first-page fallback.

Some example values. "1" with two pages opens page 1 now and still does after the fix. "2" with three pages opens page 0 now and page 2 after the fix. "isScoreScreen" opens page 0 in both cases. "1" with a one-page adapter used to call setCurrentItem(1), which the pager clamps to 0. Now the helper returns 0 directly, so the result is the same. Negative numbers and numbers past the last page also give 0. The Log.d line and the page-change listener stay exactly as they are, and the header comment on the pick needs rewording so it no longer claims only "0" and "1" work.

A test should check that "0" and "1" behave as before, that a value equal to the page count and a non-numeric value both land on page 0, and that a valid index beyond 1 is selected when the adapter offers that many pages.

@@ -33,14 +33,10 @@
         viewPager.setAdapter(sectionsPagerAdapter);
         tabs = findViewById(R.id.tabs);
         tabs.setupWithViewPager(viewPager);
-        // "0" opens page 0 and "1" opens page 1. Any other value, including the key name returned
-        // when nothing is stored, leaves the pager on its first page.
+        // A whole number naming one of the adapter's pages opens that page. Any other value,
+        // including the key name returned when nothing is stored, leaves the pager on its first page.
         String getScore = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("isScoreScreen", "isScoreScreen");
-        if (getScore.equals("0")){
-                viewPager.setCurrentItem(0);
-        }else if (getScore.equals("1")){
-                viewPager.setCurrentItem(1);
-        }
+        viewPager.setCurrentItem(startPage(getScore, sectionsPagerAdapter.getCount()));
         Log.d("SETTINGS_A",getScore);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -72,4 +68,18 @@
         Objects.requireNonNull(viewPager.getAdapter()).notifyDataSetChanged();
         super.onResume();
     }
+
+    // Returns the page index stored in the preference, or 0 when it is not a number or names
+    // no existing page.
+    private static int startPage(String value, int pageCount) {
+        try {
+            int page = Integer.parseInt(value);
+            if (page >= 0 && page < pageCount) {
+                return page;
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a page number: fall back to the first page.
+        }
+        return 0;
+    }
 }
